A comment keeps the like and dislike totals apart from the current user's own marks, and nothing in it keeps the two in step. Whoever records a tap has to adjust a total, set the matching mark and clear the opposite reaction by hand, and forgetting one step leaves a comment that contradicts itself. Let a comment take or withdraw the user's like or dislike as one consistent step, with at most one of the two active afterwards and repeats harmless. The existing getters and setters must behave as before, and the repeated handling of missing values should live in one place.

The comment holds likes and dislikes as two maps, each with a "count" entry for the total and a "my" entry for the current user's own mark. Four getters and four setters sit on top, and every one of them touches exactly one entry. That suits filling a comment in, but it is a poor fit for what a user does, because a tap on the like icon is never a change to a single entry.

Take a real tap. If the user had disliked the comment and now likes it, four values move: the like total goes up, the like mark is set, the dislike total goes down and the dislike mark is cleared. With only the setters available, that sequence has to be written out wherever the reaction is handled. CommentsPresenter does exactly this kind of bookkeeping today: it lowers the like total and sets the like mark to 0, and for dislikes it checks that the total is above zero before subtracting.

The rule tying a mark to its total belongs with the data. The comment owns both values, knows whether the user's mark is already set, and can decide whether the total should move. A caller can only do this by reading everything back first, and a caller that skips the check counts the same user twice without anything complaining.

So I want four operations on the comment: like, removeLike, dislike and removeDislike. Liking first withdraws the user's dislike, then adds one to the like total and sets the mark, unless the mark is already set. Disliking mirrors that. Each withdrawal returns at once when there is no mark to take back, and otherwise lowers the total and sets the mark to 0.

Here is a concrete case. Say likes has a count of 4 with "my" at 0, and dislikes has a count of 2 with "my" at 1. Today, calling setMyLike(1) leaves the like total at 4, the dislike total at 2 and both marks at 1, which means the user likes and dislikes the same comment and the new like is not counted. With like(), the likes become 5 with the mark at 1, and the dislikes become 1 with the mark at 0.

Calling like() a second time on that comment changes nothing: removeDislike finds no mark and returns, then the like mark is found set and the method returns. A double tap or a repeated callback therefore cannot push the total to 6. Following it with removeLike() gives a like total of 4 and both marks at 0. It does not bring the old dislike back, and it should not, since withdrawing a like is not the same as undoing the last action. A caller that wants to roll back after a failed request would still need to remember what was there before.

I considered making setMyLike adjust the total itself, which would avoid new methods. I reject that because callers already pair setMyLike with setCountLikes, and such a pair would then move the total twice. A setter with a hidden effect on another entry would also contradict the comment on setCountLikes, which says that it writes only "count" and keeps any "my" entry. The plain setters stay plain, and the new operations are built from them.

A single toggle method was the other candidate. It is shorter to call, but its result depends on the current state, so a repeated call reverses the first one. Separate operations state the intended result and can safely be called again. Code that wants toggle behaviour can read getMyLike and choose between like and removeLike.

The totals probably come from a server response, so I do not assume that they agree with the marks. A comment could arrive with "my" at 1 and no "count" entry, which reads as 0. Subtracting blindly would store -1, so the withdrawal lowers the total only when it is above zero and clears the mark in either case. I treat any non-zero mark as set, and the new operations write only 1 or 0, matching the values CommentsPresenter already stores.

A freshly created comment needs no special path. With neither map present, like() asks for the dislike mark, reads 0 and leaves the dislikes map absent. It then writes a like count of 1 and a like mark of 1, creating the likes map on the first write. That keeps the habit described at the top of the class, where setters create a map only when the first value is written.

While these accessors are open, their repeated handling is worth gathering up. Each getter checks the map, looks the key up to test for null and then looks it up again to return it, and each setter repeats its own map creation. Since the new operations lean on all eight, I would rather have one definition of a missing value than eight copies. One small reader and one small writer cover them, and two constants hold the key strings so that they are spelled once.

The results of the accessors must not shift. The reader takes the entry as an Integer and checks it for null before it is unboxed, so a missing map, a missing key and a key stored with a null value all still read as 0. The writer creates a map only when there is none, and otherwise puts the value into the same map, so setting a count keeps the "my" entry already there. For instance, setCountLikes(5) on a new comment still leaves getMyLike() at 0. The key strings keep their exact text because whatever fills these maps probably relies on it.

I leave the field types as they are too. Replacing each map with a small class with two numbers would read better, but the maps are probably filled directly from a response, and changing their shape could break that for no gain here. Moving CommentsPresenter over to the new operations can come separately, since its present calls keep working unchanged.

A test should pin down the switch from dislike to like with the numbers above, then the mirror case from like to dislike. It should call like() twice and see the total rise once, call removeLike() with no mark and see nothing move, and call it with a mark but a total of zero and see the total stay at zero while the mark clears. A last group should check that the plain setters still alter only their own entry and that every getter reads zero on an untouched comment.

@@ -2,7 +2,8 @@
  * Data holder for one comment: its author, id, date, answer id, text, anonymity flag, post id and
  * post photo. Likes and dislikes are each a map with two keys: "count" for the total and "my" for
  * the current user's own mark. Getters read a missing map or key as 0, and setters create a map
- * only when the first value is written. getTitle and getImage read from user, so user must be set
+ * only when the first value is written. like, removeLike, dislike and removeDislike change a total
+ * and the user's own mark together. getTitle and getImage read from user, so user must be set
  * before either is called.
  */
 package com.raltavex.space.model;
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class Comment {
+
+    private static final String COUNT = "count";
+    private static final String MY = "my";
 
     User user;
     int id;
@@ -71,78 +75,129 @@
      * Reads as zero if the map exists but has no "count" entry.
      */
     public int getCountLikes() {
+        return readMark(likes, COUNT);
+    }
+
+    /**
+     * Writes only "count" and keeps any "my" entry. For example, setCountLikes(5) followed by
+     * getMyLike() returns 0, because "my" was never written.
+     */
+    public void setCountLikes(int likes) {
+        this.likes = writeMark(this.likes, COUNT, likes);
+    }
+
+    /**
+     * Despite its name, this returns the dislike count, the partner of setCountDislikes.
+     */
+    public int getDislikes() {
+        return readMark(dislikes, COUNT);
+    }
+
+    public void setCountDislikes(int dislikes) {
+        this.dislikes = writeMark(this.dislikes, COUNT, dislikes);
+    }
+
+    /**
+     * As with the like count, a missing "my" entry is checked and reads as zero.
+     */
+    public int getMyLike() {
+        return readMark(likes, MY);
+    }
+
+    public void setMyLike(int myLike) {
+        likes = writeMark(likes, MY, myLike);
+    }
+
+    public int getMyDislike() {
+        return readMark(dislikes, MY);
+    }
+
+    public void setMyDislike(int myDislike) {
+        dislikes = writeMark(dislikes, MY, myDislike);
+    }
+
+    /**
+     * Records the current user's like: takes back the user's dislike if there is one, then adds
+     * one to the like total. A comment the user already likes is not counted again.
+     */
+    public void like() {
+        removeDislike();
+        if (getMyLike() != 0) return;
+        setCountLikes(getCountLikes() + 1);
+        setMyLike(1);
+    }
+
+    /**
+     * Takes back the current user's like. Does nothing if there is none. A total of zero stays at
+     * zero.
+     */
+    public void removeLike() {
+        if (getMyLike() == 0) return;
+        if (getCountLikes() > 0) setCountLikes(getCountLikes() - 1);
+        setMyLike(0);
+    }
+
+    /**
+     * Records the current user's dislike: takes back the user's like if there is one, then adds
+     * one to the dislike total. A comment the user already dislikes is not counted again.
+     */
+    public void dislike() {
+        removeLike();
+        if (getMyDislike() != 0) return;
+        setCountDislikes(getDislikes() + 1);
+        setMyDislike(1);
+    }
+
+    /**
+     * Takes back the current user's dislike, in the same way as removeLike.
+     */
+    public void removeDislike() {
+        if (getMyDislike() == 0) return;
+        if (getDislikes() > 0) setCountDislikes(getDislikes() - 1);
+        setMyDislike(0);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
+    }
+
+    public int getPost_id() {
+        return post_id;
+    }
+
+    public void setPost_id(int post_id) {
+        this.post_id = post_id;
+    }
+
+    public String getPosts_photo() {
+        return posts_photo;
+    }
+
+    public void setPosts_photo(String posts_photo) {
+        this.posts_photo = posts_photo;
+    }
+
+    /**
+     * Reads one entry of a likes or dislikes map. A missing map or key reads as zero.
+     */
+    private static int readMark(Map<String, Integer> marks, String key) {
         // The null check runs before the Integer is unboxed, so a missing key returns 0 instead of
         // throwing.
-        if (likes == null || likes.get("count") == null) return 0;
-        else return likes.get("count");
-    }
-
-    /**
-     * Writes only "count" and keeps any "my" entry. For example, setCountLikes(5) followed by
-     * getMyLike() returns 0, because "my" was never written.
-     */
-    public void setCountLikes(int likes) {
-        if (this.likes == null) this.likes = new HashMap<>();
-        this.likes.put("count", likes);
-    }
-
-    /**
-     * Despite its name, this returns the dislike count, the partner of setCountDislikes.
-     */
-    public int getDislikes() {
-        if (dislikes == null || dislikes.get("count") == null) return 0;
-        else return dislikes.get("count");
-    }
-
-    public void setCountDislikes(int dislikes) {
-        if (this.dislikes == null) this.dislikes = new HashMap<>();
-        this.dislikes.put("count", dislikes);
-    }
-
-    /**
-     * As with the like count, a missing "my" entry is checked and reads as zero.
-     */
-    public int getMyLike() {
-        if (likes == null || likes.get("my") == null) return 0;
-        else return likes.get("my");
-    }
-
-    public void setMyLike(int myLike) {
-        if (likes == null) likes = new HashMap<String, Integer>();
-        likes.put("my", myLike);
-    }
-
-    public int getMyDislike() {
-        if (dislikes == null || dislikes.get("my") == null) return 0;
-        else return dislikes.get("my");
-    }
-
-    public void setMyDislike(int myDislike) {
-        if (dislikes == null) dislikes = new HashMap<String, Integer>();
-        dislikes.put("my", myDislike);
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setUser(User user) {
-        this.user = user;
-    }
-
-    public int getPost_id() {
-        return post_id;
-    }
-
-    public void setPost_id(int post_id) {
-        this.post_id = post_id;
-    }
-
-    public String getPosts_photo() {
-        return posts_photo;
-    }
-
-    public void setPosts_photo(String posts_photo) {
-        this.posts_photo = posts_photo;
+        Integer value = marks == null ? null : marks.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Writes one entry and returns the map that holds it, which is a new one if marks was null.
+     */
+    private static Map<String, Integer> writeMark(Map<String, Integer> marks, String key,
+                                                  int value) {
+        if (marks == null) marks = new HashMap<>();
+        marks.put(key, value);
+        return marks;
     }
 }
